When a later page of the blocked accounts list fails to load, paging ends for good. The rows already on screen stay, nothing tells the user that the list is incomplete, and one short network drop or server hiccup is enough to cause it. Someone looking for an account to review may wrongly conclude it is not blocked.

A passing failure on a later page should recover by itself within a few seconds, giving up only if the trouble persists. Failures that repeating cannot cure should still end paging at once, and a failed first page should still show the error view immediately.

The weakness is in how a failed page is treated. Both failure paths, the unsuccessful response and onFailure, do the same thing: raise the error view if getItemCount() is below one, then call onNoMoreData() regardless. For an empty list that is reasonable, because the user sees an error. For a list that already has rows, the only effect is that paging stops, and the signal used is the same one that is sent when the server says there is no next page. A dropped connection and a genuine end of list look identical on screen.

That matters more here than on a casual feed. The list answers the question of who I have blocked, and a silently shortened answer is a wrong one. The most common causes, a lost connection or a server error in the 500 range, also tend to clear up within seconds, so asking again is the natural remedy.

The tempting minimal fix is to skip onNoMoreData() when rows exist and let the next scroll ask again. I don't trust that: the inherited scroll class probably keeps a loading state that is cleared only when a page arrives or paging ends, and leaving it without either signal could strand it. Retrying inside the adapter avoids the question. From the base class's point of view the load simply takes longer, and it still ends in the usual success handling or in onNoMoreData(). The exception is an activity that is finishing, where the outcome no longer matters.

So onLoadMore hands the offset to a private requestPage, which also carries the number of retries already made. Both failure paths go to one onPageFailed method, which removes the duplicated error handling and leaves a single place that decides between the error view, a retry and stopping. The offset travels with the request instead of being read again, so a retry asks for exactly the page that failed.

Not every failure deserves a second try. On the response side I retry only when the code is 500 or above; a 403 or 404 gives the same answer a second later, and so, most likely, does a successful response with no body, whose code is below 500 anyway. On the onFailure side I retry only an IOException, which is how Retrofit reports network trouble. Other throwables there usually mean that the request or the conversion of the body is broken, and repeating those only delays the inevitable.

The first page keeps today's behaviour. When getItemCount() is below one, onPageFailed calls errorConnection() and then onNoMoreData(), in the same order as now and without waiting. Retrying there would leave the user with an empty screen for several seconds before learning that something is wrong, while the visible error already does its job. The silent case is the one that needs help.

Take 30 rows loaded and a timeout on the next request. Under the present lines the request for 15 entries from offset 30 fails, getItemCount() is not below one, onNoMoreData() runs, and the list ends at 30 rows. Under the new lines the timeout is an IOException with retriesDone at 0, so the same request goes out again after 1000 ms. If it succeeds, the page is handled like any other and paging carries on as the server directs. If the failures continue, the further waits are 2000 ms and 4000 ms, and the failure of the third retry calls onNoMoreData(). That is four requests at most, with seven seconds of waiting between them. With the same 30 rows and a 404, paging stops straight away in both versions.

A waiting retry brings a hazard of its own: a new load may begin before it fires, and the old page would then be added as well. For that reason onLoadMore first clears everything pending on the handler. This covers only a retry that is still waiting. A request already on the wire can overlap a new load just as it can today, and the base class probably prevents that by allowing one load at a time, which is worth checking when this goes in.

The other hazard is the activity. The delayed callback holds it for up to four seconds, so before sending anything it checks isFinishing() and does nothing if the user has left. On a rotation isFinishing() is false, so the old adapter may still send a request whose result nobody looks at; that is wasteful but harmless, and today's in-flight requests behave the same way. The handler is bound to the main looper, the thread on which Retrofit delivers callbacks on Android by default, so the adapter is still touched from one thread only.

Nothing changes for the code that creates the adapter: the fragment builds it with its base activity alone and needs no new call. What it may notice is that the end-of-paging signal for a later page can now arrive several seconds after the first failure. The class comment says when paging stops and what the activity is for, so it has to mention the retries and the finishing check too.

A test should use a fake service and a controllable main looper. It should pin down that an IOException at offset 30 leads to a second request with offset 30 and limit 15 after one second, and that a success on that retry keeps paging alive. It should also check that a fourth consecutive failure ends paging, that a 404 ends it without a second request, and that a failed first page raises the error view at once. A last case should start a new load during the wait and confirm that the old retry never fires.

@@ -2,11 +2,14 @@
  * Lists the accounts returned by getUserBlockedAccount page by page, reusing the followings row
  * layout with no follow action. onLoadMore requests the next batch from an authenticated
  * AccountsService and hands each page to the inherited endless-scroll methods. It also signals
- * when paging should stop. The activity given to the constructor is used to build the service and
- * as the target of row clicks.
+ * when paging should stop, which for a later page comes only after passing failures have been
+ * retried. The activity given to the constructor is used to build the service, as the target of
+ * row clicks, and to drop a waiting retry once it is finishing.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BlockedAccountAdapter extends EndlessScrollAdapter<BlockedAccount.BlockedUser, FollowingsViewHolder> {
     /**
      * Page size, sent as the limit of every blocked-account request.
      */
     private static final int ITEM_PER_PAGE = 15;
+    /**
+     * How often a later page is requested again after a failure that may pass.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private BaseActivity mActivity;
     private AccountsService mService;
 
@@ -38,9 +53,17 @@
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
-        // The offset is totalItemCount and page is unused. With 30 rows already loaded, the next
-        // request asks for 15 entries starting at 30.
-        mService.getUserBlockedAccount(totalItemCount, ITEM_PER_PAGE).enqueue(new Callback<BlockedAccount>() {
+        // A new load takes the place of a retry that is still waiting. page is unused.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPage(totalItemCount, 0);
+    }
+
+    /**
+     * Requests one page. The offset is the item count given to onLoadMore: with 30 rows already
+     * loaded, the next request asks for 15 entries starting at 30.
+     */
+    private void requestPage(final int offset, final int retriesDone) {
+        mService.getUserBlockedAccount(offset, ITEM_PER_PAGE).enqueue(new Callback<BlockedAccount>() {
             @Override
             public void onResponse(Call<BlockedAccount> call, Response<BlockedAccount> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -52,23 +75,36 @@
                         onNoMoreData();
                     }
                 } else {
-                    // The error view is raised only when nothing has loaded yet. If a later page
-                    // fails, the rows already shown stay and paging just stops.
-                    if (getItemCount() < 1) {
-                        errorConnection();
-                    }
-                    onNoMoreData();
+                    onPageFailed(offset, retriesDone, response.code() >= FIRST_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BlockedAccount> call, Throwable t) {
-                if (getItemCount() < 1) {
-                    errorConnection();
-                }
-                onNoMoreData();
+                onPageFailed(offset, retriesDone, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Ends paging after a failed page, or requests the same page again after a wait when the
+     * failure may pass and rows are already shown.
+     */
+    private void onPageFailed(final int offset, final int retriesDone, boolean mayPass) {
+        // The error view is raised only when nothing has loaded yet, and then without a retry.
+        if (getItemCount() < 1) {
+            errorConnection();
+            onNoMoreData();
+        } else if (mayPass && retriesDone < MAX_RETRIES) {
+            mRetryHandler.postDelayed(() -> {
+                if (!mActivity.isFinishing()) {
+                    requestPage(offset, retriesDone + 1);
+                }
+            }, RETRY_DELAY_MS << retriesDone);
+        } else {
+            // The rows already shown stay and paging just stops.
+            onNoMoreData();
+        }
     }
 
     @Override
